Files can only be fetched from this service in one go. The one download call sends no information about what is already on the device and hands back only a body that is held in memory in full, so a connection that breaks near the end costs the whole transfer again. We want a way to continue a broken download from the bytes already saved, without loading the file into memory, and to tell reliably whether to append, start over or stop. A file that changed on the server must never be stitched together from two versions. The existing download call keeps working as it does.

The download entry today is `downloadFile(@Url String url)` with a bare `@GET` and the return type `Observable<ResponseBody>`. Its only input is the address, so a caller that already holds part of a file cannot say so. Its only output is the body, so even if a server did answer with part of a file, the caller could not see that. Both halves of a resumed transfer are missing from the signature, and no code around the call can make up for it.

Memory is the second half of the need. Without `@Streaming`, Retrofit reads a `ResponseBody` completely into a buffer before it emits it. When the connection drops at 90 percent, the Observable signals an error and the bytes received so far are lost with the buffer. Nothing would have reached the disk to resume from. Resuming therefore only makes sense together with streaming, and I treat them as one feature.

The obvious shortcut is to annotate `downloadFile` itself with `@Streaming`. I decide against it. The body would then read from the socket at the moment it is consumed, and a caller that consumes it on the main thread, harmless with a buffered body, would start failing there. Whether any caller does that still has to be checked, so I leave the method alone and put a separate one, `resumeDownload`, next to it. I also know that `TeacherDataModel` passes `MztjApi.class` to its base model, which probably hands it to Retrofit, so the type must stay a plain interface that Retrofit accepts. One more annotated method and a nested class respect that.

The return type is `Observable<Response<ResponseBody>>` rather than `Observable<ResponseBody>`. With the bare body, 200 and 206 look identical, although one means overwrite and the other means append. A 416, which is the normal answer when the local copy is already complete, would come through as an error. With `Response` the caller gets the status and headers in all three cases, and only real transport failures go to `onError`.

For the request side I weigh two separate `@Header` parameters against one `@HeaderMap`. HTTP wants `Range` and `If-Range` used together here: a range without a validator risks joining two versions of a file, and `If-Range` without `Range` is not allowed. Two loose parameters let a caller get that wrong. A map built by one function either holds both or holds nothing, and it matches the map parameters this interface already favours. The function is `DownloadResume.headersFor`.

Take an example of 1048576 saved bytes and the validator `"abc"` with its quotes. Today the request is a plain GET and the whole file comes again. With the new call the map holds `Range: bytes=1048576-` and `If-Range: "abc"`, and a server that supports ranges sends only the rest. With 0 saved bytes, or with a null validator, the map is empty and the request fetches the file from its start. Starting over wastes traffic, but it never corrupts a file, so that is the right fallback.

The validator comes from the `ETag` of the response that started the download. Weak tags begin with `W/` and do not promise byte equality, so `validatorOf` returns null for `W/"abc"` and returns `"abc"` unchanged. I consider falling back to `Last-Modified`, but a date has a resolution of one second and is only safe under extra conditions. A server that sends no strong tag simply gets full downloads, which is what happens today anyway. The caller has to keep the tag beside the partial file, because after a restart of the app nothing else remembers it.

On the response side, a status of 206 alone is not enough for me. `continues` also requires `Content-Range` to begin at the saved length. For 1048576 bytes, `bytes 1048576-2097151/2097152` passes, while `bytes 0-2097151/2097152` does not, and neither does a 206 without the header. The trailing dash in the compared prefix matters: without it, an offset of 10 would also match a range that begins at 100. A 200 gives false, and the caller then truncates the local file and writes the body from the start.

The complete file is the case that is easiest to overlook. With 2097152 bytes saved of a file of that size, the range begins just past the end, and the server answers 416 with `Content-Range: bytes */2097152`. `isComplete` accepts exactly that pairing. If the total differs from the local length, or the header is missing, it returns false and the caller has to begin again with an empty map. Since Retrofit gives a null body for such a status, the caller must look at these answers before touching `body()`.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the result transparently. The first request would then store unpacked bytes, while the resumed one counts in whatever form the server ranges over. A fixed `Accept-Encoding: identity` on the new method keeps both requests speaking of the same bytes.

As with `downloadFile`, the new method carries no `Domain-Name` header, because it takes a complete address too. The comment at the top of the interface says that only `downloadFile` is exempt from that header, so it has to speak of both downloads. The method comment also says that the body is a live stream to be read off the main thread and closed. If the client has a logging interceptor that prints bodies, it would probably buffer the stream again, which is worth checking where the client is built.

Tests can pin down the helper without a network: the empty map for 0 bytes and for a null validator, both headers for a positive offset, strong against weak tags, and the 206 and 416 cases above including a missing `Content-Range`. One further test against a local mock server should confirm that the request carries `Range`, `If-Range` and `Accept-Encoding: identity`, that a 416 arrives through `onNext`, and that `downloadFile` still sends no range.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for one backend: notices, teacher topics and applications, records, reminders,
- * relatives, reflections, photos, sign-in, login and profile updates. Every call except
- * downloadFile carries the header Domain-Name: Domain_MZTJ. downloadFile instead takes a complete
- * address through @Url and returns the raw body. Results come back as Mztj_DataPattern. Calls that
+ * relatives, reflections, photos, sign-in, login and profile updates. Every call except the two
+ * downloads carries the header Domain-Name: Domain_MZTJ. The downloads instead take a complete
+ * address through @Url: downloadFile returns the raw body in one piece, and resumeDownload streams
+ * the body with status and headers, so that a broken download can continue. DownloadResume holds
+ * the rules for that. The other results come back as Mztj_DataPattern. Calls that
  * only confirm an action leave its type parameter raw, and calls returning data carry the element,
  * list or page type the caller reads. Like the other services here, every method returns an RxJava
  * 2 Observable.
@@ -28,20 +30,25 @@
 import cn.galravan.xinyu.model.entity.element.mztj.data.RelativeDetail;
 import cn.galravan.xinyu.model.entity.element.mztj.data.TanqinData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MztjApi {
@@ -331,6 +338,16 @@
     @GET
     io.reactivex.Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 断点续传下载文件。响应体为流，须在子线程读取并关闭
+     *
+     * @param headers 由 DownloadResume.headersFor 生成，从头下载时为空 Map
+     */
+    @Streaming
+    @Headers(value = "Accept-Encoding: identity")
+    @GET
+    io.reactivex.Observable<Response<ResponseBody>> resumeDownload(@Url String url, @HeaderMap Map<String, String> headers);
+
 
     /**
      * 登录
@@ -359,5 +376,56 @@
     @POST(value = "app/relative/updateRelative")
     io.reactivex.Observable<Mztj_DataPattern> updateRelative(@Body RequestBody json);
 
+    /**
+     * 断点续传规则：生成请求头，判断响应
+     */
+    final class DownloadResume {
+
+        private DownloadResume() {
+        }
+
+        /**
+         * 续传请求头。没有已下载内容或没有校验值时为空 Map，即从头下载
+         *
+         * @param downloadedBytes 本地已保存的字节数
+         * @param validator       开始下载时由 validatorOf 得到的校验值
+         */
+        public static Map<String, String> headersFor(long downloadedBytes, String validator) {
+            if (downloadedBytes <= 0 || validator == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + downloadedBytes + "-");
+            headers.put("If-Range", validator);
+            return headers;
+        }
+
+        /**
+         * 响应的强校验值，没有时为 null。须与未完成的文件一起保存
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * 响应体是否紧接已下载内容。是则追加，否则成功的响应须覆盖本地文件
+         */
+        public static boolean continues(Response<?> response, long downloadedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == 206
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + downloadedBytes + "-");
+        }
+
+        /**
+         * 本地文件是否已经完整，此时没有响应体
+         */
+        public static boolean isComplete(Response<?> response, long downloadedBytes) {
+            return response.code() == 416
+                    && ("bytes */" + downloadedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
+
 
 }
